The hand scene tests pin down both halves of saving but never join them. The panel tests check that a tapped thumbnail writes its flag, and the rebuild test checks that hand-written flags and files are shown after a reopen with the Key extra 1. No test checks that a backdrop, hand colour, nail shape or ring chosen in the scene itself comes back after a reopen. Nor does any test check that a ring removed with the trash stays gone. That round trip is what users depend on when they come back from the paint screen, so it should be covered.

Today the tests fall into two groups that never meet. The panel tests open the scene through Play and tap a thumbnail. Then they check the view and the stored value: background index 3 stores 4 and shows background5, skin index 4 stores 5 and shows set_hand_5, and shape index 2 stores 3 for every unpainted finger. A ring dropped on slot 1 writes Ring_2.png and sets the flags to {0, 1, 0, 0, 0}. The rebuild test goes the other way. It writes flags with sql() and files with saveToInternalSorage, then opens NailSetAll with the Key extra 1 and checks what is drawn.

Neither group proves that what the scene writes is what the rebuild reads. Take a backdrop thumbnail whose stored flag was off by one, or a ring saved under a name the rebuild does not look for. Every existing test would still pass, because each half is checked against its own numbers. The off-by-one pairs the file spells out make this a real risk: flag one above the index, drawable one above the flag, ring files one above their slot. A round trip through the scene's own writes is the cheapest way to tie those pairs together.

Three places already build the reopen by hand with open(NailSetAll.class, new Intent().putExtra("Key", 1)): the rebuild test, the shape test and the test of a scene left for the paint screen. The new tests reopen several times each, so I want that call in one place. A static reopen() helper next to openHand() and file() fits the file. It sits beside openHand(), which another test class already calls as HandSceneTest.openHand(). I leave openHand() exactly as it is so that caller keeps working. The three existing call sites switch to reopen(). They do the same thing as before, just without repeating the intent.

The first new test covers the backdrop and the hand together, because both are single values. It opens the backdrop panel and taps index 3, then closes the panel with the same button, which the backdrop test already shows to work. It then opens the skin panel and taps index 4 before reopening. Under the current code the only test that sees background5 is the backdrop test, and it looks at the live scene. With the new test, the reopened scene must show background5 and set_hand_5, and the stored values must still be 4 and 5. I then go one step further. The reopened scene's backdrop panel picks index 2, which stores 3. A second reopen must show background4 while the hand stays set_hand_5. So a choice made in a rebuilt scene replaces the stored one rather than being lost. It also agrees with the rebuild test's own pairing of flag 3 with background4.

For the nail shape, the interesting case is the painted finger, which is what the existing shape test sets up. Finger 2 is flagged in NAIL_LIST and given a red Nail_2.png, then the scene is reopened and shape index 2 is tapped. The existing test stops there and checks the live views and {3, 3, 1, 3, 3}. The new test reopens once more. Fingers 0, 1, 3 and 4 must show nail_main_fill_3 and finger 2 must still contain red. NAIL_SHAPE must still read {3, 3, 1, 3, 3} and NAIL_LIST {0, 0, 1, 0, 0}. That last check relies on the array index matching the finger number. The nail tap test supports this: tapping nail 3 gives {0, 0, 0, 1, 0}, and the rebuild test's set_finger_1 row fills imgV_Nail[1].

Rings are where the numbering is most fragile. The rebuild test says the set_finger_2 row reads Ring_3.png into imgV_Ring[2]. The drop test says a drop on slot 1 writes Ring_2.png and sets index 1. If both statements hold, a reopen after that drop reads Ring_2.png back into imgV_Ring[1]. The new ring test drops design 3 on slots 1 and 3 in one open panel, as the drop test already does twice in a row. The flags must then read {0, 1, 0, 1, 0}, and a reopen must show the design-3 colour in slots 1 and 3 while slots 0 and 2 hold no bitmap. I keep the empty-slot checks to slots the drop test already checks. I do not add assertions about slot 4.

The ring test then checks removal after a rebuild, since the trash test only covers a ring placed in the same scene. In the reopened scene I first check that slots 1 and 3 carry no select mark. That matches the trash test's rule that a placed ring is unmarked until the trash button is pressed. Then I open the accessory panel as the trash test does, press the trash, and expect the select drawable on both rebuilt rings. A tap on ring 3 must leave {0, 1, 0, 0, 0}. A second reopen must still show ring 1 and leave slot 3 without a bitmap. I do not assert whether Ring_4.png is deleted from disk, because nothing in the file says the removal touches the file. The flag is what the file documents, so the test rests on the flag.

There are edge cases in how panels interact. In the first test I close the backdrop panel before opening the skin panel. That way the test depends only on open and close behaviour the backdrop test already pins, not on what happens when two panels are open at once. In the reopened scene I check that the backdrop panel becomes visible before tapping its thumbnail. The thumbnail arrays are static on NailSetAll, so after a reopen NailSetAll.imgV_Btn_Background probably refers to the newest scene's views. The existing shape test already relies on this when it taps NailSetAll.imgV_Btn_Nail_Shape[2] after a reopen.

Here is one concrete example. The backdrop test today taps index 3 and asserts background5 on the same scene plus a stored 4, and no reopen. The new test takes the same tap through a reopen and asserts background5 on the reopened scene. Then it takes index 2 through a second reopen and asserts background4 with a stored 3. Each index, flag and drawable triple now appears in both directions. For rings, a drop on slot 3 today only proves, in the trash test, that the select mark appears. The new test proves that Ring_4.png, written by that drop, is read back into slot 3 and not into slots 0 or 2.

I also consider checking the tap hints again after each reopen. The rebuild test and the paint-screen test already cover the missing blink on a Key 1 reopen, so repeating that here would add nothing. The new tests stay on stored state.

Nothing here changes what openHand(), solid(), file() or dragRing() do. The other test class calls openHand() with no arguments and still gets the scene Play opens. The existing assertions all stay, including the in-scene checks of the backdrop, shape and ring tests. The new tests add round-trip checks beside them and loosen no check.

The three call sites that switch to reopen() keep their meaning. The test of a scene left for the paint screen still reopens with Key 1 after the left scene is destroyed. Its comment about a scene reopened with Key 1 stays true, so no comment needs mending. The helper's own Javadoc says what Key 1 means in the terms the class header already uses: rebuilt from the stored flags and files.

What these tests pin down, then, is that each panel's write is exactly what the Key 1 rebuild reads, for backdrop, hand, shape around a painted nail, and rings. They also pin down that a removal made in a rebuilt scene persists across a further reopen. If someone later shifts one side of an off-by-one pairing without the other, a round-trip test fails even though both one-sided tests would still pass.

@@ -61,6 +61,14 @@
         // The name is appended to the files directory's path with no separator, the same form as
         // the paths the scene is checked for.
         return new File(scene.getFilesDir().getPath() + name);
+    }
+
+    /**
+     * The hand scene reopened with the Key extra 1, which rebuilds it from the stored flags and
+     * files rather than showing the start screen's defaults.
+     */
+    static NailSetAll reopen() {
+        return open(NailSetAll.class, new Intent().putExtra("Key", 1));
     }
 
     /** Picks ring design 3 from the open ring panel and drags it to (x, y). */
@@ -102,7 +110,7 @@
         first.saveToInternalSorage(first, solid(Color.RED), "Nail_1.png");
         first.saveToInternalSorage(first, solid(Color.BLUE), "Ring_3.png");
 
-        NailSetAll scene = open(NailSetAll.class, new Intent().putExtra("Key", 1));
+        NailSetAll scene = reopen();
         assertTrue(shows(scene.imgV_Bg, R.drawable.background4));
         assertTrue(shows(scene.imgV_Hand, R.drawable.set_hand_4));
         assertTrue(contains(bitmapOf(scene.imgV_Nail[1]), Color.RED));
@@ -151,6 +159,35 @@
     }
 
     @Test
+    public void backdropAndHandChosenInTheSceneAreRebuiltOnAReopen() {
+        NailSetAll scene = openHand();
+        // The rebuild test writes its flags with SQL. Here the panels write them, so a reopen has
+        // to show what the taps showed: background index 3 stores 4 and shows background5, and
+        // skin index 4 stores 5 and shows set_hand_5.
+        tap(scene.imgV_Btn_Bg);
+        tap(NailSetAll.imgV_Btn_Background[3]);
+        tap(scene.imgV_Btn_Bg);
+        tap(scene.imgV_Btn_Skins);
+        tap(NailSetAll.imgV_Btn_Skin[4]);
+        NailSetAll back = reopen();
+        assertTrue(shows(back.imgV_Bg, R.drawable.background5));
+        assertTrue(shows(back.imgV_Hand, R.drawable.set_hand_5));
+        // Rebuilding only reads the flags, so the stored values are the ones the taps wrote.
+        assertEquals(4, db().getData_Background());
+        assertEquals(5, db().getData_Hand_Color());
+
+        // A choice made in the reopened scene replaces the stored one: background index 2 stores
+        // 3, which a second reopen shows as background4, while the hand stays set_hand_5.
+        tap(back.imgV_Btn_Bg);
+        assertEquals(View.VISIBLE, back.scrollV_Background.getVisibility());
+        tap(NailSetAll.imgV_Btn_Background[2]);
+        assertEquals(3, db().getData_Background());
+        NailSetAll again = reopen();
+        assertTrue(shows(again.imgV_Bg, R.drawable.background4));
+        assertTrue(shows(again.imgV_Hand, R.drawable.set_hand_5));
+    }
+
+    @Test
     public void shapeThumbnailShapesTheUnpaintedNailsOnly() {
         NailSetAll first = openHand();
         // Finger 2 is marked painted with a red file before the reopen. The shape tap must leave
@@ -158,7 +195,7 @@
         // that index 2 stores.
         sql("update NAIL_LIST set flag = ? where finger_name = ?", 1, "set_finger_2");
         first.saveToInternalSorage(first, solid(Color.RED), "Nail_2.png");
-        NailSetAll scene = open(NailSetAll.class, new Intent().putExtra("Key", 1));
+        NailSetAll scene = reopen();
         tap(scene.imgV_Btn_Ns);
         assertEquals(View.VISIBLE, scene.scrollV_Nail_Shape.getVisibility());
         tap(NailSetAll.imgV_Btn_Nail_Shape[2]);
@@ -167,6 +204,26 @@
         }
         assertTrue(contains(bitmapOf(scene.imgV_Nail[2]), Color.RED));
         assertArrayEquals(new int[] {3, 3, 1, 3, 3}, db().getData_Nail_Shape());
+    }
+
+    @Test
+    public void shapeChosenInTheSceneIsRebuiltOnAReopenAroundAPaintedNail() {
+        NailSetAll first = openHand();
+        // As in the shape test, finger 2 is painted red before the first reopen. The shape chosen
+        // there must come back on a second reopen for the other four fingers only, with finger 2
+        // still read from Nail_2.png.
+        sql("update NAIL_LIST set flag = ? where finger_name = ?", 1, "set_finger_2");
+        first.saveToInternalSorage(first, solid(Color.RED), "Nail_2.png");
+        NailSetAll scene = reopen();
+        tap(scene.imgV_Btn_Ns);
+        tap(NailSetAll.imgV_Btn_Nail_Shape[2]);
+        NailSetAll back = reopen();
+        for (int finger : new int[] {0, 1, 3, 4}) {
+            assertTrue(contains(bitmapOf(back.imgV_Nail[finger]), colourOf(R.drawable.nail_main_fill_3)));
+        }
+        assertTrue(contains(bitmapOf(back.imgV_Nail[2]), Color.RED));
+        assertArrayEquals(new int[] {3, 3, 1, 3, 3}, db().getData_Nail_Shape());
+        assertArrayEquals(new int[] {0, 0, 1, 0, 0}, db().getData_Nail());
     }
 
     @Test
@@ -211,6 +268,40 @@
         assertNull(bitmapOf(scene.imgV_Ring[3]));
         assertNull(scene.imgV_Select[3].getDrawable());
         assertArrayEquals(new int[5], db().getData_Ring());
+    }
+
+    @Test
+    public void placedRingsAreRebuiltOnAReopenAndARemovedOneStaysGone() {
+        NailSetAll scene = openHand();
+        tap(scene.imgV_Btn_Accessory);
+        // Drops on slots 1 and 3 write Ring_2.png and Ring_4.png and set the second and fourth
+        // flags. A reopen reads each file back into the slot one below its number, as the rebuild
+        // test describes, and leaves slots 0 and 2 empty.
+        int[] one = centreOf(scene.imgV_Ring[1]);
+        dragRing(one[0], one[1]);
+        int[] three = centreOf(scene.imgV_Ring[3]);
+        dragRing(three[0], three[1]);
+        assertArrayEquals(new int[] {0, 1, 0, 1, 0}, db().getData_Ring());
+        NailSetAll back = reopen();
+        for (int finger : new int[] {1, 3}) {
+            assertTrue(contains(bitmapOf(back.imgV_Ring[finger]), colourOf(R.drawable.nail_ring_design_3)));
+            assertNull(back.imgV_Select[finger].getDrawable());
+        }
+        for (int finger : new int[] {0, 2}) {
+            assertNull(bitmapOf(back.imgV_Ring[finger]));
+        }
+
+        // The trash marks the rebuilt rings as well. Removing ring 3 writes its flag back to 0,
+        // and a second reopen shows ring 1 only.
+        tap(back.imgV_Btn_Accessory);
+        tap(back.imgV_Trashcan);
+        assertTrue(shows(back.imgV_Select[1], R.drawable.select));
+        assertTrue(shows(back.imgV_Select[3], R.drawable.select));
+        tap(back.imgV_Ring[3]);
+        assertArrayEquals(new int[] {0, 1, 0, 0, 0}, db().getData_Ring());
+        NailSetAll again = reopen();
+        assertTrue(contains(bitmapOf(again.imgV_Ring[1]), colourOf(R.drawable.nail_ring_design_3)));
+        assertNull(bitmapOf(again.imgV_Ring[3]));
     }
 
     @Test
@@ -386,7 +477,7 @@
         wait(1000);
         tap(left.get().imgV_Nail[3]);
         left.pause().stop().destroy();
-        NailSetAll back = open(NailSetAll.class, new Intent().putExtra("Key", 1));
+        NailSetAll back = reopen();
         for (int i = 0; i < 2; i++) {
             wait(700);
             assertNull(back.imgV_Tap[0].getDrawable());
